When the lucky-number request fails, or the server answers with a nonzero result code, the screen only closes the progress dialog or shows the message. The list stays empty and nothing shows whether data is missing. The only way to try again is to leave the screen and reopen it. When the first load ends with no rows for any reason, the empty-list view should appear. Tapping it should send the request again. A load that already filled the list must not add its rows twice, and repeated taps must not stack requests.

Today `init` does two jobs. It configures the list and header, then builds and enqueues the single `luckyNumber_get_today_number_list` call. Its `onFailure` only dismisses the dialog, and the comment there says so plainly: the list stays empty and its no-data view is not updated. `onResponse` dismisses the dialog too. With a nonzero `resultCode` it shows an `Alert` and returns, again without touching the no-data view. Only the success path reaches `_list.setNoDataVisibility (1 > _list.getCountAll () )`. So after a failed load the user sees a bare header area and an empty list. They get no visible state and no way to ask for the data again short of reopening the activity.

The gap is therefore that a failed first load is a dead end. What I want is small and fits this screen. Whenever a load finishes and the list still holds nothing, the no-data view is shown. A tap on that view sends the same request again. `configureListener` is empty right now, and `_baseNoData` is already found in `findView` and handed to the list with `setNoData`. The hook for a retry is already sitting there.

To retry, the request has to be callable on its own. The least disruptive way is to close `init` right after `_txtDesc03.setVisibility(View.GONE)` and make it call a new public method, `requestLuckyNumbers`. That method takes over everything from the SPUtil comment down to the end of the `enqueue` block. The request body, the dialog handling and the response parsing keep their current text and indentation. Only the boundary between the two methods moves. `init` still sends the request exactly once, just through the new method, so the first-load behaviour is unchanged.

I considered putting the retry inside `onFailure` itself, for example by resending automatically a fixed number of times. The code gives no hint of a retry policy or timing, though. An automatic loop against a network that is down would just flash the dialog repeatedly. A user-driven retry through the existing no-data view is simpler and needs no new layout. It also matches what `setNoData` already suggests the view is for.

The retry must not duplicate rows. `onResponse` appends with `_list.addItems ( list )`, and the only operations on the list's rows that this class uses are adding, counting and reading them. There is no clearing of the list here. So the click handler retries only while `1 > _list.getCountAll ()`. Then an append lands on an empty list and yields the same content as a clean first load. If rows are present, the tap does nothing. In that case the no-data view is probably hidden anyway, since the success path passes false once the count is at least one.

The retry must also not stack requests. The dialog shown by `MediaSessionCompat.show` probably blocks touches while it is up, but I do not want correctness to rest on that. I add a public `_isLoading` flag. `requestLuckyNumbers` returns at once if the flag is set, otherwise it sets it before building the call. Both callbacks clear it right after dismissing the dialog. In `onResponse` I clear it before the `resultCode` check, so the error branch and the success branch both release it. Retrofit delivers callbacks on the main thread on Android, which is probably true here too. The click handler also runs there, so a plain boolean is enough.

In `onFailure` I now call `_list.setNoDataVisibility ( 1 > _list.getCountAll () )` after the dismiss. This is the same expression the success path uses. On a first failure the count is zero and the view appears. I update the comment above it, because "the no-data view is not updated here" would become false. In the nonzero `resultCode` branch, the alert still shows first with the same `message`. Before `return`, the same visibility call runs, so the user can retry after closing the alert. The comment that says this branch leaves the list and header untouched needs mending too. The list and header are still untouched, but the no-data view is now updated, and the comment should say so.

The success path needs nothing new. The flag is already cleared at the top of `onResponse`. The existing `setNoDataVisibility` at the end already covers a successful answer whose `list` is empty. That case shows the no-data view, and a tap then asks again, which seems right for a list that is supposed to hold today's sets.

One ordering point needs checking. `configureListener` reads `_baseNoData` and `_list`, so it has to run after `findView`. The base activity probably calls `setView`, `findView`, `configureListener` and `init` in that order. The empty `configureListener` body gives no counter-evidence, but I should confirm it in the base class. The click handler itself runs only on a user tap, long after all four have run, so only the `setOnClickListener` call depends on that order. `_baseNoData` comes from the activity layout, and the `setView` comment already requires that layout to contain `baseNoData`. So it is not expected to be null.

An example. Suppose the device is offline when the screen opens. Today, `onFailure` dismisses the dialog and nothing else happens. The list count stays 0, the no-data view keeps whatever state the list gave it, and a tap anywhere does nothing. With the new lines, `onFailure` dismisses the dialog, clears `_isLoading`, and calls `setNoDataVisibility(true)` because 1 > 0. The user taps the view, the count is still 0, so `requestLuckyNumbers` runs, sets the flag and shows the dialog again. If that second attempt returns a `list` of three entries, `addItems` appends them to the empty list. The count becomes 3 and `setNoDataVisibility(false)` hides the view. The screen ends up exactly as if the first load had worked.

A second example. A load succeeds with three rows and a full `duplicate_list2` of twelve entries or more. The header is shown and the twelve balls are filled from indices 0 to 11, exactly as now, and the no-data view is hidden. A stray tap on it, if it could be reached, finds a count of 3, so 1 > 3 is false and nothing is sent. No second set of rows is appended. If a retry does run after a success whose `list` was empty but whose `duplicate_list2` was full, the header loop simply writes the same twelve items into the same `_ballList` entries again. That is harmless.

A caller would notice the following. `requestLuckyNumbers` and `_isLoading` are public like the other fields, and the no-data view now appears after failures and server errors when the list is empty. Tapping it retries. The first request, the alert text, the header rules and the row binding in `makeView` stay as they are. The existing test that waits for `_list.getCountAll() == 3` and then checks the header balls and counts goes through the same success path. It should pass unchanged, since the header and ball fields it reads keep their names and contents.

A test for the new behaviour should fail the first call and assert that the no-data view is visible. It should then answer the second call with rows, trigger a click on `_baseNoData`, and wait for the expected count with the no-data view hidden. A second case should return a nonzero `resultCode` and check that the alert appears and the no-data view is visible afterwards. A third should load rows successfully, click `_baseNoData`, and assert that no second request is made and the count does not change. It is also worth checking that a click while `_isLoading` is true sends nothing.

I also add one sentence to the class comment at the top, describing the retry. That comment currently ends with how rows are bound, and a reader should learn there that an empty result can be retried from the no-data view.

@@ -4,7 +4,8 @@
  * per entry, with a date and 12 balls. findView inflates the header, attaches it to the list and
  * collects the header balls in order into _ballList. init relies on those fields, configures the
  * list with this class as its row maker, and sends the request. onResponse writes duplicate_list2
- * into _ballList and passes list to the GListView, which calls makeView to bind each row.
+ * into _ballList and passes list to the GListView, which calls makeView to bind each row. When a
+ * load ends with an empty list, the no-data view is shown and tapping it sends the request again.
  */
 package com.solvira.mytrot_msub.atv.etc;
 
@@ -74,6 +75,9 @@
 
 //    Variables
     public ArrayList< ItemLuckyBall > _ballList = new ArrayList<>();
+    // True while a request is in flight, so a second tap on the no-data view does not send
+    // another one.
+    public boolean _isLoading = false;
 
     @Override
     public void init() {
@@ -92,6 +96,15 @@
         _itemNativeAd.setVisibility(View.VISIBLE);
         _txtDesc03.setVisibility(View.GONE);
 
+        requestLuckyNumbers();
+    }
+
+    // Sends the request for today's number sets. It is called once from init and again whenever
+    // the user taps the no-data view after a load that left the list empty.
+    public void requestLuckyNumbers() {
+        if ( _isLoading ) return;
+        _isLoading = true;
+
         // The request carries only the encoded user number stored in SPUtil.
         Call<JsonObject> call = APIClient.getClient ()
                 .create ( APIInterface.class )
@@ -106,19 +119,24 @@
         call.enqueue( new CustomJsonHttpResponseHandler ( this, call.toString() ) {
             @Override
             public void onFailure(Call < JsonObject > call, Throwable throwable) {
-                // On failure only the dialog is closed, so the list stays empty and its no-data
-                // view is not updated here.
+                // On failure the dialog is closed and, when nothing has been loaded yet, the
+                // no-data view is shown so the user can tap it to try again.
                 MediaSessionCompat.dismiss ( dialog );
+                _isLoading = false;
+                _list.setNoDataVisibility ( 1 > _list.getCountAll () );
             }
 
             @Override
             public void onResponse(int resultCode, String message, JSONObject response) {
                 MediaSessionCompat.dismiss ( dialog );
+                _isLoading = false;
 
                 // Any nonzero result code shows the server message and leaves the list and header
-                // untouched.
+                // untouched; only the no-data view is shown if the list is still empty, so the
+                // user can tap it to try again.
                 if ( resultCode != 0 ) {
                     new Alert().showAlert ( AtvLuckyNumber.this, message );
+                    _list.setNoDataVisibility ( 1 > _list.getCountAll () );
                     return;
                 }
 
@@ -213,7 +231,14 @@
 
     @Override
     public void configureListener () {
-
+        // A tap on the no-data view retries the request, but only while the list is still empty,
+        // because rows from a retry are appended to whatever the list already holds.
+        _baseNoData.setOnClickListener ( new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                if ( 1 > _list.getCountAll () ) requestLuckyNumbers();
+            }
+        });
     }
 
     @Override
